ChallengeFactory keeps its config provider, challenge network, preferences, registration check and config repository from the first challenge it ever builds. If Koin is stopped and started again in the same process, later challenges combine those old objects with a token-refresh use case, registration repository and analytics manager from the new Koin. Every challenge should get all its dependencies from the Koin that is running when it is created. While Koin is not restarted, the shared objects should stay shared as today. Reading the factory's exposed dependencies while Koin is stopped should fail instead of returning leftovers.

The factory treats its dependencies in two different ways. In create, tokenRefreshUseCase, iRegistration and iAnalytics are looked up on every call through getKoin().scopeRegistry.rootScope. The other five, iTokenRepoImpl, engageConfig, challengeNetwork, preferences and isPhoneVerifiedUseCase, are lazy properties of a Kotlin object. An object lives as long as the process, and a lazy value never changes once it is computed, so those five are fixed by whichever Koin instance was running at first use.

That is harmless while one Koin instance lasts for the whole process. It goes wrong when Koin is stopped and started again, as happens when a library is reinitialised with another configuration, or between test cases that each start their own Koin. The first group then follows the new instance and the second does not. The comment on the lazy fields even states that later rebinding does not reach them, so the behaviour is known, but the resulting mixture is hard to defend.

Take a first Koin that provides configA and registrationA. The first create call uses both, and the lazy engageConfig now holds configA. Koin is then restarted with configB and registrationB. Under the present lines the next create call resolves registrationB, but engageConfig still returns configA. With the new lines the second call sees a different root scope, sets up a fresh group of shared values, and gets configB together with registrationB.

The simplest remedy would be to turn the five lazy properties into plain lookups, the way create already handles the other three. I decide against it because it would change more than the fault requires. If any of the five is bound as a factory instead of a single, every challenge would suddenly get its own instance, and anything that instance remembers would no longer be shared. I have not checked the bindings, so I prefer a solution that does not depend on them.

Instead I tie the sharing to the root scope. SharedDependencies takes a Scope and holds the same five values, still lazy and still using KoinPlatformTools.defaultLazyMode(). The factory remembers one such holder, and dependenciesFor returns it as long as the scope it is given is the one the holder was built with. If the scope is a different object, a new holder replaces the old one.

The comparison is by identity, because the question is whether this is the same running Koin and not whether two scopes look alike. A Koin instance keeps one root scope for its lifetime, and a restart produces a new instance with a new root scope. With two create calls on the same Koin, both scopes are identical, so the second call receives the same configA object as the first, exactly as it does now. This holds for a factory binding too.

Within create I read the root scope once and use it for all eight dependencies. If each value went through getKoin() separately, a restart in the middle of a call could still produce a mixture, only in a narrower window. The three per-call lookups stay first and keep their order, and the shared five follow. I keep the local names equal to the former property names, so the construction code that follows should not need to change.

The choice between a KoinScopeComponent's own scope and the root scope appears in every one of these lookups. The component is always this, and ChallengeFactory is an object that implements KoinComponent only, so the scoped side can never be taken. Keeping it in the new holder would suggest an option that does not exist. I drop it, and the KoinScopeComponent import goes with it.

There is one point to verify. The lazy properties reach the root scope through the imported rootScope() helper, while create spells out getKoin().scopeRegistry.rootScope. The helper is probably just a shorthand for the same expression, but this still has to be checked. I standardise on the explicit form, since create already relies on it to reach the current instance, and the helper's import is then no longer needed.

The properties engageConfig, challengeNetwork, preferences and isPhoneVerifiedUseCase are internal, so other code in the module may read them. They keep their names and types but become getters that ask for the current holder. Otherwise a reader could see configA while the newest challenge uses configB. iTokenRepoImpl is private, so it can move into the holder entirely.

Those getters behave differently in one situation that a caller could notice. Today a property that has already been read goes on returning its value after Koin is stopped. Under the new lines the getter calls getKoin(), which throws when no Koin is running. I think this is right, because the old object belongs to an instance that has been shut down, and create already fails in the same state for the same reason. The task names this openly so that nobody is surprised.

Concurrency needs some care, since the holder is now mutable state. dependenciesFor checks and replaces it inside synchronized(this), so two threads that arrive with the same new root scope get the same holder. The lock covers only the creation of an empty SharedDependencies and resolves nothing from Koin, so a slow or re-entrant definition cannot block other threads there. Each value is then guarded by its own lazy. The holder does keep the previous root scope reachable until the next lookup, which is acceptable because the present fields retain their old objects for good.

Callers need no changes. EngageBuilder and ChallengeFactoryDefinition call ChallengeFactory.create, whose signatures stay the same, and ServiceLocator reads getIChallenge() with a non-null assertion. For that reason I leave the remembered challenge alone after a restart, since clearing it would turn that assertion into a crash. The two comments that describe the lazy fields as process-wide do have to be corrected.

A test should start Koin with one set of fakes, create a challenge, and confirm that engageConfig is the first fake. It should then stop Koin, start it with a second set, create again, and expect the second fakes from all four internal properties. A second case should bind the config provider as a factory and check that two create calls on one Koin leave engageConfig returning the same object, which pins the sharing. A third should stop Koin and expect reading engageConfig to throw.

@@ -4,15 +4,14 @@
  * onto ChallengeType and hands off to the enum overload, which does the actual construction. Every
  * challenge class receives the same dependencies in the same order. The token-refresh use case,
  * registration repository and analytics manager are looked up from Koin on every call. The
- * remaining dependencies are lazy fields, resolved once on first use and then shared by every
- * challenge built afterwards. Each lookup uses the component's own scope when it is a
- * KoinScopeComponent and the root scope otherwise.
+ * remaining dependencies are resolved once on first use and then shared by every challenge built
+ * on the same Koin root scope. After Koin has been restarted, the next lookup finds a new root
+ * scope and starts a fresh set, so one challenge never mixes objects from two Koin instances.
  */
 package com.zaltevo.engage.core.challenge
 
 import android.content.Context
 import com.zaltevo.engage.core.ChallengeType
-import com.zaltevo.engage.core.rootScope
 import com.zaltevo.engage.core.config.EngageConfigProvider
 import com.zaltevo.engage.core.domain.repo.ConfigRepository
 import com.zaltevo.engage.core.domain.repo.RegistrationRepository
@@ -23,7 +22,7 @@
 import com.zaltevo.engage.core.util.Preferences
 import com.zaltevo.engage.core.util.exception.EngageParameterException
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.scope.Scope
 import org.koin.mp.KoinPlatformTools
 
 internal object ChallengeFactory : KoinComponent {
@@ -50,30 +49,21 @@
         context: Context,
         challengeType: ChallengeType
     ): IChallenge {
-        val component: KoinComponent = this
-
-        // These three are resolved again on each create call rather than cached, so every new
-        // challenge gets whatever the current Koin scope provides at that moment.
-        val tokenRefreshUseCase: TokenRefreshUseCase =
-            if (component is KoinScopeComponent) {
-                component.scope.get()
-            } else {
-                getKoin().scopeRegistry.rootScope.get()
-            }
-
-        val iRegistration: RegistrationRepository =
-            if (component is KoinScopeComponent) {
-                component.scope.get()
-            } else {
-                getKoin().scopeRegistry.rootScope.get()
-            }
-
-        val iAnalytics: IAnalyticsManager =
-            if (component is KoinScopeComponent) {
-                component.scope.get()
-            } else {
-                getKoin().scopeRegistry.rootScope.get()
-            }
+        // Read once per call, so that all dependencies below come from the same Koin instance.
+        val rootScope = getKoin().scopeRegistry.rootScope
+
+        // These three are resolved again on each create call rather than shared, so every new
+        // challenge gets whatever the root scope provides at that moment.
+        val tokenRefreshUseCase: TokenRefreshUseCase = rootScope.get()
+        val iRegistration: RegistrationRepository = rootScope.get()
+        val iAnalytics: IAnalyticsManager = rootScope.get()
+
+        val shared = dependenciesFor(rootScope)
+        val engageConfig = shared.engageConfig
+        val challengeNetwork = shared.challengeNetwork
+        val preferences = shared.preferences
+        val isPhoneVerifiedUseCase = shared.isPhoneVerifiedUseCase
+        val iTokenRepoImpl = shared.iTokenRepoImpl
 
         // This when is used as a value and has no else branch, so every ChallengeType entry needs
         // its own branch here or the code will not compile.
@@ -152,52 +142,62 @@
     fun getIChallenge(): IChallenge? = iChallenge
 
     /**
-     * The lazy fields from here on are resolved the first time any challenge is built and then
-     * reused by every later challenge, so later Koin rebinding does not reach them. The lazy
-     * thread-safety mode comes from KoinPlatformTools.
-     */
-    private val iTokenRepoImpl: ConfigRepository by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        if (component is KoinScopeComponent) {
-            component.scope.get()
-        } else {
-            component.rootScope().get()
+     * The dependencies that all challenges share while Koin keeps the same root scope. Each one is
+     * resolved on first use and then reused, so rebinding inside a running Koin does not reach it.
+     * The lazy thread-safety mode comes from KoinPlatformTools.
+     */
+    private class SharedDependencies(val rootScope: Scope) {
+        val engageConfig: EngageConfigProvider by lazy(KoinPlatformTools.defaultLazyMode()) {
+            rootScope.get()
+        }
+
+        val challengeNetwork: ChallengeNetwork by lazy(KoinPlatformTools.defaultLazyMode()) {
+            rootScope.get()
+        }
+
+        val preferences: Preferences by lazy(KoinPlatformTools.defaultLazyMode()) {
+            rootScope.get()
+        }
+
+        val isPhoneVerifiedUseCase: IsRegisteredUseCase by lazy(KoinPlatformTools.defaultLazyMode()) {
+            rootScope.get()
+        }
+
+        val iTokenRepoImpl: ConfigRepository by lazy(KoinPlatformTools.defaultLazyMode()) {
+            rootScope.get()
         }
     }
 
-    internal val engageConfig: EngageConfigProvider by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        if (component is KoinScopeComponent) {
-            component.scope.get()
-        } else {
-            component.rootScope().get()
-        }
-    }
-
-    internal val challengeNetwork: ChallengeNetwork by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        if (component is KoinScopeComponent) {
-            component.scope.get()
-        } else {
-            component.rootScope().get()
-        }
-    }
-
-    internal val preferences: Preferences by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        if (component is KoinScopeComponent) {
-            component.scope.get()
-        } else {
-            component.rootScope().get()
-        }
-    }
-
-    internal val isPhoneVerifiedUseCase: IsRegisteredUseCase by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        if (component is KoinScopeComponent) {
-            component.scope.get()
-        } else {
-            component.rootScope().get()
-        }
-    }
+    // Only read and written inside dependenciesFor, under its lock.
+    private var dependencies: SharedDependencies? = null
+
+    /**
+     * Gives the stored dependencies if they belong to the given root scope, and otherwise replaces
+     * them with a new set. Nothing is resolved from Koin while the lock is held.
+     */
+    private fun dependenciesFor(rootScope: Scope): SharedDependencies =
+        synchronized(this) {
+            val current = dependencies
+            if (current != null && current.rootScope === rootScope) {
+                current
+            } else {
+                SharedDependencies(rootScope).also { dependencies = it }
+            }
+        }
+
+    /**
+     * This and the properties below give the shared dependencies of the Koin that is running now,
+     * and throw when Koin is not started.
+     */
+    internal val engageConfig: EngageConfigProvider
+        get() = dependenciesFor(getKoin().scopeRegistry.rootScope).engageConfig
+
+    internal val challengeNetwork: ChallengeNetwork
+        get() = dependenciesFor(getKoin().scopeRegistry.rootScope).challengeNetwork
+
+    internal val preferences: Preferences
+        get() = dependenciesFor(getKoin().scopeRegistry.rootScope).preferences
+
+    internal val isPhoneVerifiedUseCase: IsRegisteredUseCase
+        get() = dependenciesFor(getKoin().scopeRegistry.rootScope).isPhoneVerifiedUseCase
 }
